The clipboard-format response always writes StartHTML, EndHTML, StartFragment and EndFragment as eight zeros. Programs that read this format use those numbers to find the html markup and the fragment inside it, so with zeros they cannot locate the smart-tag element at all. The header should carry the real byte offsets of the html start, the fragment start and end, and the html end, counted in the encoding the response is written in. The call order and the markup itself must stay exactly as they are today.

Today writeClipboardHeader writes a fixed header: "Version:1.0", then StartHTML, EndHTML, StartFragment and EndFragment, each as the literal 00000000, followed by a blank line and the html and head markup. Its own javadoc admits the zeros. In this clipboard format those four fields are byte offsets from the first byte of the data. A reader jumps to StartHTML to find the document and to StartFragment and EndFragment to find the part to paste. With every offset at zero they all point at "Version:", so the element that writeFragmentStart builds cannot be located that way.

The obstacle to filling in the offsets is that the header comes first, while the fragment, whose length depends on twelve request parameters, is written later by a separate call. The caller probably invokes writeClipboardHeader, writeFragmentStart, writeFragmentEnd and writeHtmlEnd in that order on one writer, with writePrologue, writeSection and writeContent in between. In this class those three hooks write nothing. So when the header is written, everything that follows is already determined. The head markup is constant. The element depends only on the request parameters, and they do not change during the request. The closing markup is constant too.

My approach is to measure that text before writing the header. I move the html and head lines unchanged into a private writeHtmlHead. I move the parameter reading and attribute writing out of writeFragmentStart into a private writeElementStart. writeClipboardHeader then runs both into StringWriters, sums their byte lengths together with the fixed pieces, and writes the real offsets. writeFragmentStart still reads all parameters before writing anything: it fills a StringWriter through writeElementStart first, then writes the body and StartFragment markup and the element text. The literals for that opening markup, the closing element tag, the EndFragment and body closing markup, and the closing html tag become constants. That way the methods that write them and the header that measures them cannot drift apart. writeFragmentEnd and writeHtmlEnd write those constants and give the same characters as before.

I considered buffering the whole response and patching the header at the end, but the four methods write straight to the caller's writer. Buffering would mean changing how the caller drives them. I also considered keeping the zeros and only commenting better, but that leaves the response unusable for its purpose. Measuring in advance keeps every method's name, call order and output text intact apart from the offset digits.

The offsets count bytes, not characters, so I need the encoding the response is actually written in. setContentType already receives browserEncoding and the caller passes its ENCODING there, probably before the header is written. I keep that value in a field and count bytes with String.getBytes on it, falling back to UTF-8 if setContentType was never called. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clauses. The header is built with String.format and Locale.ROOT, so the eight-digit fields always use ASCII digits whatever the default locale is.

I define the positions as follows. StartHTML is the length of the header itself, up to and including its blank line, which puts it on the "<html" that follows. StartFragment sits just past the StartFragment marker line, on "<st:CrystalReports". EndFragment is on the "<!--EndFragment-->" marker. EndHTML is the end of the data, after "</html>". In an ASCII-compatible encoding the header length does not depend on the digits, because every field is padded to eight. So I measure it with zeros and then format it again with the real values.

As an example, take UTF-8. The header lines have 13, 20, 18, 24 and 24 bytes, so StartHTML becomes 99 and the line reads StartHTML:00000099 instead of StartHTML:00000000. A second case is a name parameter with a non-ASCII letter such as "Über", unless encodeXMLEntityString already turns it into an entity. That name adds one byte more than its character count to the element, and EndFragment and EndHTML move by that byte, as they must.

One new consequence is that writeClipboardHeader now reads the request parameters itself, so it can throw WebReportingException. I add that to its throws clause. The caller calls writeFragmentStart in the same method, and that already throws it, so the caller probably declares or handles it already. This still has to be checked when compiling. A multi-byte encoding with a byte-order mark, such as UTF-16, would count a mark for each measured piece. That is acceptable, because this format is read as an ASCII-compatible stream.

Comments have to follow the code. The javadoc on writeClipboardHeader no longer claims eight zeros and instead describes what each offset points at. The javadoc about all twelve parameters being read first moves with the code to writeElementStart, and writeFragmentStart gets its own short description. The comments inside the head markup about the st prefix and the style rule remain true, since those lines move unchanged. The class comment still holds, because writeClipboardHeader still opens html and head and writeFragmentStart still opens body, the marker and the element.

A test should call the four methods in order on one StringWriter with a known set of parameters and parse the four header numbers. It should check that the text at StartHTML begins with "<html", at StartFragment with "<st:CrystalReports", and at EndFragment with "<!--EndFragment-->". It should also check that EndHTML equals the total byte length. A second case with a non-ASCII parameter value checks that bytes, not characters, are counted.

@@ -17,7 +17,9 @@
 import com.torvevia.report.web.shared.WebReportingException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +44,15 @@
 	private static final String DATABASE_INFO ="databaseinfo";
 	private static final String PROMPT_INFO ="promptinfo";
 
+	//	markup around the element, kept here so writeClipboardHeader can measure what is written later
+	private static final String FRAGMENT_START = "<body>\r\n<!--StartFragment-->\r\n";
+	private static final String ELEMENT_END = "</st:CrystalReports>\r\n";
+	private static final String FRAGMENT_END = "<!--EndFragment-->\r\n</body>\r\n";
+	private static final String HTML_END = "</html>";
+
+	//	encoding of the response, used to count the clipboard header offsets in bytes
+	private String contentEncoding = "UTF-8";
+
 	/**
 	 * The three objects are stored on ResponseHandler, and requestWrapper is the only one this
 	 * class reads.
@@ -58,6 +69,8 @@
 	 * browserEncoding is appended as given, so UTF-8 yields text/html; charset=UTF-8.
 	 */
 	void setContentType(HttpServletResponse response, String browserEncoding) {
+		// Kept so the clipboard header offsets are counted in the bytes actually sent.
+		this.contentEncoding = browserEncoding;
 		response.setContentType("text/html; charset=" + browserEncoding);
 	}
 		
@@ -66,16 +79,26 @@
 	 * marker, then body, leaving html for writeHtmlEnd.
 	 */
 	void writeFragmentEnd(Writer writer) throws IOException {
-		writer.write("</st:CrystalReports>\r\n");
-		writer.write("<!--EndFragment-->\r\n");		
-		writer.write("</body>\r\n");		
-	}
-	
+		writer.write(ELEMENT_END);
+		writer.write(FRAGMENT_END);
+	}
+	
+	/**
+	 * Reads the parameters through writeElementStart before anything is written, then opens body,
+	 * the StartFragment marker and the element.
+	 */
+	void writeFragmentStart(Writer writer) throws IOException, WebReportingException {
+		StringWriter element = new StringWriter();
+		writeElementStart(element);
+		writer.write(FRAGMENT_START);
+		writer.write(element.toString());
+	}
+
 	/**
 	 * All twelve parameters are read before anything is written, and a null parameter becomes an
 	 * empty attribute value, for example page="".
 	 */
-	void writeFragmentStart(Writer writer) throws IOException, WebReportingException {
+	private void writeElementStart(Writer writer) throws IOException, WebReportingException {
 		String serverName = requestWrapper.getParameterFromRequest(SERVER_NAME);
 		String virtualDir = requestWrapper.getParameterFromRequest(VIRTUAL_DIR);
 		String viewingPage = requestWrapper.getParameterFromRequest(VIEWING_PAGE);
@@ -101,8 +124,6 @@
 		databaseInfo = (databaseInfo != null) ? databaseInfo.trim() : databaseInfo;
 		promptInfo = (promptInfo != null) ? promptInfo.trim() : promptInfo;
 		
-		writer.write("<body>\r\n");
-		writer.write("<!--StartFragment-->\r\n");		
 		// Each value goes through StaticStrings.encodeXMLEntityString before being placed between
 		// double quotes, with one CRLF-terminated line per attribute.
 		writer.write("<st:CrystalReports servername=\"" + (serverName != null ? StaticStrings.encodeXMLEntityString(serverName.trim()) : "") + "\"\r\n");
@@ -122,19 +143,46 @@
 	}
 	
 	void writeHtmlEnd(Writer writer) throws IOException {
-		writer.write("</html>");
-	}
-
-	/**
-	 * Every line ends in CRLF, the four offset fields are always eight zeros, and the blank line
-	 * after EndFragment separates the header from the html markup.
-	 */
-	void writeClipboardHeader(Writer writer) throws IOException {
-		writer.write("Version:1.0\r\n");
-		writer.write("StartHTML:00000000\r\n");
-		writer.write("EndHTML:00000000\r\n");
-		writer.write("StartFragment:00000000\r\n");
-		writer.write("EndFragment:00000000\r\n\r\n");
+		writer.write(HTML_END);
+	}
+
+	/**
+	 * Every line ends in CRLF, and the blank line after EndFragment separates the header from the
+	 * html markup. The four offset fields hold eight-digit byte offsets from the first byte of
+	 * Version, counted in the encoding given to setContentType: StartHTML at html, StartFragment at
+	 * the element after the StartFragment marker, EndFragment at the EndFragment marker and EndHTML
+	 * after the closing html tag. The parameters are read here too, so the element that
+	 * writeFragmentStart writes later is measured in advance.
+	 */
+	void writeClipboardHeader(Writer writer) throws IOException, WebReportingException {
+		StringWriter head = new StringWriter();
+		writeHtmlHead(head);
+		StringWriter element = new StringWriter();
+		writeElementStart(element);
+
+		int startHtml = byteLength(formatClipboardHeader(0, 0, 0, 0));
+		int startFragment = startHtml + byteLength(head.toString()) + byteLength(FRAGMENT_START);
+		int endFragment = startFragment + byteLength(element.toString()) + byteLength(ELEMENT_END);
+		int endHtml = endFragment + byteLength(FRAGMENT_END) + byteLength(HTML_END);
+
+		writer.write(formatClipboardHeader(startHtml, endHtml, startFragment, endFragment));
+		writer.write(head.toString());
+	}
+
+	private String formatClipboardHeader(int startHtml, int endHtml, int startFragment, int endFragment) {
+		return String.format(Locale.ROOT,
+			"Version:1.0\r\nStartHTML:%08d\r\nEndHTML:%08d\r\nStartFragment:%08d\r\nEndFragment:%08d\r\n\r\n",
+			startHtml, endHtml, startFragment, endFragment);
+	}
+
+	private int byteLength(String text) throws IOException {
+		return text.getBytes(contentEncoding).length;
+	}
+
+	/**
+	 * Opens html and head for writeClipboardHeader.
+	 */
+	private void writeHtmlHead(Writer writer) throws IOException {
 		writer.write("<html xmlns:v=\"urn:schemas-microsoft-com:vml\"\r\n");
 		writer.write("xmlns:o=\"urn:schemas-microsoft-com:office:office\"\r\n");
 		writer.write("xmlns:w=\"urn:schemas-microsoft-com:office:word\"\r\n");
